The salary list loses its place too easily. Pulling to refresh empties it before anything has arrived, so a failed refresh leaves nothing, and the next load-more skips page one. Records loaded after sorting ignore the chosen order, though the sort button still shows it. Overlapping loads can mix or repeat records.

Keep the current records and position until a complete replacement page arrives, keep the chosen order across refreshes and further pages, and let only the latest load count. A page that fails partway should add nothing, and a record with a non-numeric id should not break sorting.

The trouble starts in onRefresh. It clears wages, redraws, sets page to 1 and only then sends the request. Nothing has succeeded at that point, yet everything the teacher was looking at is gone. If the request fails, the handler finds an empty list and shows the empty view, which looks the same as having no salary records at all.

The damage goes beyond the blank screen. Suppose three pages out of five are held, page is 3 and totalPages is 5. A failed refresh leaves wages empty, page at 1 and totalPages still at 5. The next load-more sees 1 < 5, moves page to 2 and asks for that, so the list then holds the second page and never the first. With the new lines the same failure leaves the three pages in place and page at 3, and the next load-more asks for page 4.

The cause is that page is moved in anticipation of an answer. onLoadMore increments it before sending, and the handler has to step it back on failure. onRefresh resets it and nobody puts it back. I would rather let page mean the last page actually held. The requested page then travels as an argument to loadData, and page moves only when the records are taken over. The step back in the handler disappears because there is nothing left to undo.

An alternative is to keep onRefresh as it is and save a copy of the list, page and totalPages to restore on failure. That needs a second set of state and still blanks the screen while waiting. Not touching the state until the answer is good is smaller and covers every failure path alike, whether it comes from onFailure, a non-zero code or an exception during parsing.

Parsing has a related weakness. Each Wage goes into wages as soon as it is built, inside the loop. If the fifth element of a load-more turns out not to be an object, four records are already in the list when the exception arrives, the handler steps page back, and the retry brings those four in again. I collect the page in a local list and hand it over only after the loop finishes. totalPages goes with it, so a broken answer no longer changes how far load-more may go. The same rule means a broken first page shows none of its rows instead of some of them.

Sorting is the other half. A tap on the sort control reorders wages once, then flips sortOrder for the next tap. Later pages land at the end in whatever order the server sent them, while the control keeps its arrow and accent colour. Take ids 7, 12 and 9, sorted descending to 12, 9, 7, and a next page with 15 and 3. The present lines give 12, 9, 7, 15, 3. The new lines give 15, 12, 9, 7, 3.

I can't reuse sortOrder for this, because after a tap it holds the order the next tap will apply, not the one on screen. A separate field records the applied order, with -1 until the first tap, so a list nobody has sorted stays in the order the pages arrive. The sort itself moves into one method that both the tap and the arrival of a page call. One consequence is that new records may slot in above the rows being read, but that is what a sorted list has to do.

Running the sort on arrival makes the comparator's fragility matter more. It calls Integer.parseInt on both ids, so a blank or non-numeric id throws NumberFormatException on a tap today. If I kept that, one odd record could turn a successful load into a failure. I read the id as a long and treat anything unreadable as the lowest value, which puts such a record last in descending order and first in ascending order. Long.compare also replaces the subtraction, so very distant values can't wrap around. Ordinary ids sort exactly as before.

Then there is overlap. The first load runs from onCreate, and a pull to refresh during it clears an already empty list and sends page 1 again. Both answers append, so the first page appears twice. I number the requests and have each callback compare its own number with the newest one. An overtaken answer returns before it touches the list or shows a toast. I prefer this to cancelling the call, because a cancelled call still comes back through onFailure and would need the same check.

The two gestures deserve different treatment. A refresh asks for everything afresh, so it overtakes whatever is running, and if that was a load-more it stops that indicator itself, since the dropped answer no longer will. A load-more only makes sense on top of a settled list, so while a request is outstanding it sends nothing and just stops its own indicator. I post that stop to the view instead of calling it inside the listener, because the existing no-more case also defers it through the handler. The check against totalPages stays first, so a load-more during the very first load still gets the no-more toast.

The handler reads loadMode to pick an indicator, but loadMode belongs to the newest request, and a new one may start between an answer and its message. Carrying the mode in the message's arg1 ties each message to the load that produced it. With that in place, the four hand-built messages in the callback collapse into one small method that also marks the loading as finished. The what values 0 and 1 and the string in obj keep their meaning, so the toast texts don't change.

Replacing the records on a refresh can shorten the list, and a ListView doesn't tolerate its data changing without notice. So I notify the adapter right where the page is taken over, and the handler's later redraw is harmless. This relies on the callback running on the main thread, which is Retrofit's default on Android. It still has to be checked that the client doesn't set a different callback executor, though the present lines already change wages from that same callback.

The request itself keeps its shape: limit is still "12" and pageIdx is still the page number as a string, now taken from the argument. The screen is opened by class through an Intent in IntentRouter and launched the same way in MeritPayTest, so neither has to change. The class comment and several field comments describe clearing on refresh and stepping page back, and they have to be rewritten along with the behaviour.

Tests should pin the outcomes. After a failed refresh from page 3 of 5, the rows are unchanged and the next request asks for page 4. A successful refresh replaces the rows and keeps a chosen order. A page with a malformed element adds nothing. A first load answered after a refresh has started contributes no rows. A load-more pulled during a refresh sends no request and stops its indicator. Finally, a blank id among numeric ones sorts to the end on the first tap without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in teacher's salary records as a paged, pull-to-refresh list that can be
  * re-sorted by id and opened for detail. loadData posts a signed request for one page of 12
- * records and appends the parsed Wage items to the shared wages list. It reports back through
- * handler, which swaps between the empty view and the list, stops whichever swipe indicator
- * loadMode names, and redraws the adapter. onRefresh and onLoadMore set page and loadMode before
- * each call, so loadMode must be set before loadData runs. onCreate makes the first call while
- * loadMode is still -1, so that call stops no indicator.
+ * records. Only when the whole page has been parsed does showPage put its Wage items into the
+ * shared wages list, in the order last chosen, so a failed load leaves the list as it was.
+ * finishLoad then reports through handler, which swaps between the empty view and the list, stops
+ * the swipe indicator of the load that ended, and redraws the adapter. Only the newest request
+ * counts: a refresh overtakes whatever is running, and a load-more is ignored while a request is
+ * running. onCreate makes the first call with mode -1, which stops no indicator.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.MeritPay;
 
@@ -55,14 +56,14 @@
     SwipeToLoadLayout swipeLayout;
     ListView listView;
     /**
-     * Backing list shared by reference with the adapter: a refresh clears it, each successful page
-     * appends to it, and sorting reorders it in place.
+     * Backing list shared by reference with the adapter: a successful first page replaces its
+     * content, each later page adds to it, and sorting reorders it in place.
      */
     List<Wage> wages = new ArrayList<>();
     WageAdapter adapter;
     /**
-     * 1-based page index sent as pageIdx; onLoadMore moves it forward and the handler moves it
-     * back when that load fails.
+     * 1-based index of the last page held in wages; it moves only when a page has been loaded
+     * successfully, so a failed load never changes it.
      */
     int page = 1;
     /**
@@ -71,10 +72,21 @@
      */
     int totalPages = 1;
     /**
-     * 0 means refresh, 1 means load-more and -1 means the first load; the handler reads it to stop
-     * the matching indicator.
+     * Kind of the newest request: 0 means refresh, 1 means load-more and -1 means the first load.
      */
     int loadMode = -1;
+    /**
+     * Number of the newest request; an answer to any earlier one is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    boolean loading = false;
+    /**
+     * Order the list is kept in, with the values of sortOrder; -1 until the first tap on sort.
+     */
+    int appliedOrder = -1;
     LinearLayout emptyView;
     TextView sortView;
 
@@ -94,8 +106,8 @@
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
-                    if (loadMode == 0) swipeLayout.setRefreshing(false);
-                    else if (loadMode == 1) swipeLayout.setLoadingMore(false);
+                    if (msg.arg1 == 0) swipeLayout.setRefreshing(false);
+                    else if (msg.arg1 == 1) swipeLayout.setLoadingMore(false);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -106,12 +118,9 @@
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
-                    if (loadMode == 0) swipeLayout.setRefreshing(false);
-                    else if (loadMode == 1) {
-                        swipeLayout.setLoadingMore(false);
-                        // A load-more that did not succeed steps page back so the same page is asked for again.
-                        page--;
-                    }
+                    // page only moves on success, so after a failed load-more the same page is asked for again.
+                    if (msg.arg1 == 0) swipeLayout.setRefreshing(false);
+                    else if (msg.arg1 == 1) swipeLayout.setLoadingMore(false);
                     adapter.notifyDataSetChanged();
                     // obj carries either the exception's message or the server's msg field.
                     String message = (String) msg.obj;
@@ -140,9 +149,60 @@
     }
 
     /**
+     * Takes over a fully parsed page: page 1 replaces the records held, later pages add to them.
+     */
+    private void showPage(int requestPage, int total, List<Wage> loaded) {
+        if (requestPage == 1) wages.clear();
+        wages.addAll(loaded);
+        page = requestPage;
+        totalPages = total;
+        applySort();
+        // The list may have become shorter, so the adapter is told before anything else can draw it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts wages into the order last chosen; does nothing until an order has been chosen.
+     */
+    private void applySort() {
+        if (appliedOrder == -1) return;
+        Collections.sort(wages, (Wage info1, Wage info2) -> {
+            int order = Long.compare(idOf(info1), idOf(info2));
+            return appliedOrder == 1 ? -order : order;
+        });
+    }
+
+    /**
+     * Numeric id used for sorting; an id that is not a number counts as the lowest.
+     */
+    private long idOf(Wage wage) {
+        try {
+            return Long.parseLong(wage.getId());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Ends the newest load and tells handler; mode goes along as arg1 to name the indicator to stop.
+     */
+    private void finishLoad(int what, int mode, String text) {
+        loading = false;
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = mode;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     * requestPage is the 1-based page to ask for, mode takes the values of loadMode.
+     */
+    private void loadData(int requestPage, int mode) {
+        int requestId = ++latestRequest;
+        loadMode = mode;
+        loading = true;
         // The command, the teacher_id condition and the page parameters are combined; the second
         // page, for example, sends limit 12 and pageIdx 2.
         JSONObject cmdObj = ApiRequests.buildCmdRequest("get_teacher_salary_record");
@@ -150,7 +210,7 @@
         JSONObject paramObj = new JSONObject();
         try {
             paramObj.put("limit", "12");
-            paramObj.put("pageIdx", "" + page);
+            paramObj.put("pageIdx", "" + requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,15 +222,14 @@
         ScalarApiClient.getInstance().getApi().postSigned(paramStr, timeStamp, md5String).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message message = new Message();
-                message.what = 1;
-                String massage = t.getMessage();
-                message.obj = massage;
-                handler.sendMessage(message);
+                if (requestId != latestRequest) return;
+                finishLoad(1, mode, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request has overtaken this one, so its records no longer fit the list.
+                if (requestId != latestRequest) return;
                 try {
                     String json = response.body();
                     JSONObject jsonObject = new JSONObject(json);
@@ -178,9 +237,10 @@
                     // Only code "0" counts as success; any other code is reported with the
                     // server's msg as a failure.
                     if (code.equals("0")) {
-                        // Overwritten on every page, so the newest response decides how far
-                        // load-more can go.
-                        totalPages = JsonUtil.optInt(jsonObject, "total");
+                        // Handed over together with the records, so the newest complete page
+                        // decides how far load-more can go.
+                        int total = JsonUtil.optInt(jsonObject, "total");
+                        List<Wage> loaded = new ArrayList<>();
                         JSONArray jsonArray = JsonUtil.optJSONArray(jsonObject, "results");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -188,27 +248,18 @@
                             wage.setId(JsonUtil.optString(object, "id"));
                             wage.setData_json(JsonUtil.optString(object, "data_json"));
                             wage.setRecord_name((JsonUtil.optString(object, "record_name")));
-                            // Appended after whatever the list already holds; only a refresh
-                            // empties it beforehand.
-                            wages.add(wage);
+                            // Collected apart from wages, so a page that breaks off halfway
+                            // leaves nothing behind.
+                            loaded.add(wage);
                         }
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        showPage(requestPage, total, loaded);
+                        finishLoad(0, mode, null);
                     } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        String massage = JsonUtil.optString(jsonObject, "msg");
-                        message.obj = massage;
-                        handler.sendMessage(message);
+                        finishLoad(1, mode, JsonUtil.optString(jsonObject, "msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 1;
-                    String massage = e.getMessage();
-                    message.obj = massage;
-                    handler.sendMessage(message);
+                    finishLoad(1, mode, e.getMessage());
                 }
             }
         });
@@ -218,25 +269,26 @@
      * 刷新列表
      */
     private void onRefresh() {
-        // The list is emptied and redrawn before the request, so a failed refresh leaves the empty
-        // view showing.
-        wages.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadMode = 0;
-        loadData();
+        // A load-more that is still running is overtaken and its answer dropped, so its indicator
+        // has to be stopped here.
+        if (loading && loadMode == 1) swipeLayout.setLoadingMore(false);
+        // The records on show stay until the new first page has arrived.
+        loadData(1, 0);
     }
 
     /**
      * 加载下一页
      */
     private void onLoadMore() {
-        // Example: with page 2 and totalPages 3, page becomes 3 and is requested; at page 3 the
+        // Example: with page 2 and totalPages 3, page 3 is requested; once page 3 is held the
         // handler only shows the no-more toast.
         if (page < totalPages) {
-            page++;
-            loadMode = 1;
-            loadData();
+            if (loading) {
+                // The running request may still replace the list, so nothing is added on top of it.
+                swipeLayout.post(() -> swipeLayout.setLoadingMore(false));
+                return;
+            }
+            loadData(page + 1, 1);
         } else {
             Message message = new Message();
             message.what = 2;
@@ -267,12 +319,8 @@
         switch (v.getId()) {
             case R.id.id_ord:
                 //按id排序
-                Collections.sort(wages, (Wage info1, Wage info2) -> {
-                    int order;
-                    if (sortOrder == 1) order = Integer.parseInt(info2.getId()) - Integer.parseInt(info1.getId());
-                    else order = Integer.parseInt(info1.getId()) - Integer.parseInt(info2.getId());
-                    return order;
-                });
+                appliedOrder = sortOrder;
+                applySort();
                 // Sets the icon for the order just applied, then flips sortOrder for the next tap.
                 if (sortOrder == 1) {
                     Drawable drawable = this.getResources().getDrawable(R.drawable.time_up);
@@ -289,7 +337,7 @@
                 }
                 //修改排序按钮颜色
                 sortView.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                // Pages loaded after a sort are appended at the end unsorted until the next tap.
+                // Pages loaded after a sort are put into the same order by showPage.
                 adapter.notifyDataSetChanged();
         }
     }
@@ -304,6 +352,6 @@
         //初始化视图
         initViews();
         //加载数据
-        loadData();
+        loadData(1, -1);
     }
 }
